OffLineEntity models a province/city/district tree, but it offers no way to work with that tree. Every screen that needs the children of an entry, the chain of parents above a chosen district, or the entries currently marked selected has to walk the nested lists itself, and each one reads `status` against bare "0"/"1" strings. The model should answer these questions itself. It should find an entry anywhere by `resId`, give the path from the top level down to it, list the selected entries, and select one child among its siblings. Existing getters and setters must behave as they do now.

The outer class holds one field, `list`, which is the top level of a tree of `ResList` entries. Each `ResList` carries its own `childs` list, so provinces hold cities and cities hold districts. The class gives only plain accessors. It has a getter for `list` and getters and setters on each entry, and `getChilds` folds both a null and an empty child list into null. Nothing in the class looks past a single level of the tree.

The callers show the cost of that. The offline loan screens fetch `data.getList()` and then pass an id together with a list to their own `getChildList` helper. One screen passes the top-level list and another passes `resList.getChilds()`. One of them then reads `getResId()` off the result by position. Each screen probably has its own tree walk, and probably its own idea of what "selected" means, because the only definition is a comment on `status` that says 0 is not selected and 1 is selected. That is the gap I want to close. The tree is this class's own data, so searching it belongs here.

I plan five capabilities. The first finds an entry by `resId` anywhere in the tree. The second returns the path from a top-level entry down to a given id. The third collects every selected entry. The fourth tells whether an entry has children without the null dance. The fifth selects one child by id, clears its siblings and records which index was chosen. I also add a `setList` on the outer class, so a caller can build a tree in code and then use the same lookups on it. Right now only deserialisation can fill `list`.

For the selection state I add two String constants on `ResList` that hold the "0" and "1" values the comment documents. An `isSelected()` compares `status` against the selected constant. Inner non-static classes may declare static final fields only when they are compile-time constants, and the existing `ITEMONELEVEL`/`ITEMTWOLEVEL` ints already follow that rule. Two string literals are fine there. I deliberately leave the unused `isSelete` field alone. It may be part of what a server sends, and the new method has a different name, so nothing clashes.

The search is a plain depth-first recursion on `ResList`. It returns the entry itself if its `resId` matches, and otherwise asks each child in order. The outer `findById` just asks each top-level entry in turn. This means the first match in depth-first, list order wins. That matters only if an id repeats, and then it is the same order a hand-written loop over the lists would use. I return null for a missing id, and also for a null id or a null `list`, so that lookups on an empty entity behave like lookups that find nothing. This matches how `getChilds` already reports absence with null.

For the path I use a single shared list and backtracking. An entry appends itself, stops with true if it is the target, otherwise tries its children, and on failure removes itself again. The outer `getPath` stops at the first top-level entry that reports success. The result is ordered top level first and target last, with both ends included. If the id is absent, every push is matched by a pop, so the list comes back empty rather than null. I prefer empty here because a caller will most likely iterate it to build a display string such as province, city, district. The helpers that carry the shared list are private. The outer class can still call them, because an enclosing class has access to its inner class's private members.

Collecting selected entries uses the same walk. It adds an entry if `isSelected()` holds and then descends, so parents come before their children and siblings keep their list order. I descend even below an unselected parent. Nothing in the model promises that selection is consistent down the tree, and skipping subtrees would hide data that callers may have set directly through `setStatus`.

`selectChild(resId)` works on the receiving entry's direct children only. If the id matches none of them it returns false and changes nothing. I find the index first and then write statuses, precisely so that a miss does not clear the existing selection. On a hit, the matching child gets "1", every other child gets "0", and the parent's `selectIndex` becomes the decimal string of that index. The field comment describes `selectIndex` as the index of the chosen region, and storing the chosen child's position on the parent is the natural reading. The method's comment states this so nobody has to guess.

`hasChilds()` expresses the condition that `getChilds` already tests, which is non-null and size greater than zero. I rewrite `getChilds` to call it, so the two can never drift apart. The observable result of `getChilds` is unchanged. Null and empty give null, and a non-empty list comes back as the same object, so the in-place mutation the inline comment promises still holds. Inside the new helpers I read the `childs` field directly instead of going through `getChilds`, and I skip null elements in the lists. A JSON array containing a null would otherwise throw halfway through a walk.

Here is a concrete case. Take a top-level province with `resId` "P1" whose `childs` are two cities, "C1" and "C2", both with status "0". Today, finding "C2" requires the caller's own loop, and nothing in the class can say that "C2" lies under "P1". With the new code, `findById("C2")` returns the second city and `getPath("C2")` returns the list [P1, C2]. `getPath("X")` returns an empty list. Calling `selectChild("C2")` on P1 sets C1's status to "0" and C2's to "1", sets P1's `selectIndex` to "1", and returns true. After that, `getSelected()` on the entity returns [C2]. Calling `selectChild("X")` on P1 instead returns false, and both cities and P1's `selectIndex` stay exactly as they were.

A second case covers the existing behaviour. An entry whose `childs` is an empty list still gets null from `getChilds()`, as it does today, and it now also gets false from `hasChilds()`. Calling `selectChild` on it returns false immediately. An entity whose `list` was never set returns null from `findById`, an empty list from `getPath`, and an empty list from `getSelected`. None of these throws.

I considered two other designs. One was to make `ResList` a static nested class, so that entries could be built without an enclosing instance. That would break any code that creates entries with the `outer.new ResList()` form, so I keep the class as it is. The other was to move a `getChildList(id, list)` helper into the model under the same name the screens use. That would tie the model to a signature whose exact behaviour lives in those screens, and it is probably not uniform between them. A by-id lookup plus the existing `getChilds` covers the same need, and the screens can switch to it at their own pace. Their current calls still compile and return what they do today.

The new code uses `ArrayList`, so the import joins the existing `java.util.List` import. I spell out the type argument on `new ArrayList<ResList>()` rather than relying on inference, to stay safe on older Android language levels. The header comment of the file gets one sentence on the lookups, so it still describes what the class does.

Tests should pin down several things. They should check depth-first order for `findById` when an id repeats at two depths, and that the path includes both ends and is empty for a miss. They should check that `getSelected` returns parents before children and still reaches selected entries below unselected parents. They should check that a failed `selectChild` leaves every status and `selectIndex` untouched, and that `getChilds` still returns null for an empty list and the identical list object otherwise. A tree containing a null child element should be walked without an exception.

@@ -2,11 +2,13 @@
  * Models a tree of region entries: each ResList has a name, id, value, level, type and an optional
  * list of child ResList items, so provinces, cities and districts can nest. Most fields have
  * setters, so a caller can build entries or change selection state in place. getChilds reports an
- * empty child list as null.
+ * empty child list as null. Lookups find an entry anywhere in the tree by resId, give the path from
+ * the top level down to it, collect the selected entries and select one child among its siblings.
  */
 package com.app.guocheng.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineEntity implements Serializable {
@@ -18,6 +20,61 @@
         return list;
     }
 
+    public void setList(List<ResList> list) {
+        this.list = list;
+    }
+
+    /**
+     * Searches the whole tree depth first and returns the first entry whose resId equals the
+     * given id, or null when there is none.
+     */
+    public ResList findById(String resId) {
+        if (resId == null || list == null) {
+            return null;
+        }
+        for (ResList item : list) {
+            if (item == null) {
+                continue;
+            }
+            ResList found = item.findById(resId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from the top level down to the one with the given resId, both ends
+     * included. The list is empty when the id is not in the tree.
+     */
+    public List<ResList> getPath(String resId) {
+        List<ResList> path = new ArrayList<ResList>();
+        if (resId != null && list != null) {
+            for (ResList item : list) {
+                if (item != null && item.collectPath(resId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Collects every selected entry in the tree, parents before their children.
+     */
+    public List<ResList> getSelected() {
+        List<ResList> selected = new ArrayList<ResList>();
+        if (list != null) {
+            for (ResList item : list) {
+                if (item != null) {
+                    item.collectSelected(selected);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     public class ResList implements Serializable {
         /**
@@ -25,6 +82,12 @@
          */
         public static final int ITEMONELEVEL=1;
         public static final int ITEMTWOLEVEL=3;
+
+        /**
+         * Values of status: "0" means not selected, "1" means selected.
+         */
+        public static final String STATUS_UNSELECTED="0";
+        public static final String STATUS_SELECTED="1";
 
         private String resId;
         private String resLevel;  //地区等级
@@ -102,6 +165,14 @@
             this.status = status;
         }
 
+        public boolean isSelected() {
+            return STATUS_SELECTED.equals(status);
+        }
+
+        public boolean hasChilds() {
+            return childs != null && childs.size() > 0;
+        }
+
         public String getResName() {
             return resName;
         }
@@ -128,7 +199,7 @@
             // Null and an empty list both give null, so callers need only one null check. A list
             // with one or more items is returned as the same list object, so changes made through
             // it reach this entry.
-            if(childs!=null && childs.size()>0){
+            if(hasChilds()){
                 return childs;
 
             }
@@ -137,6 +208,90 @@
             return  null;
         }
 
+        /**
+         * Returns this entry if its resId matches, otherwise the first match among its
+         * descendants in depth-first order, or null.
+         */
+        public ResList findById(String resId) {
+            if (resId == null) {
+                return null;
+            }
+            if (resId.equals(this.resId)) {
+                return this;
+            }
+            if (childs != null) {
+                for (ResList child : childs) {
+                    if (child == null) {
+                        continue;
+                    }
+                    ResList found = child.findById(resId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the direct child with the given resId as selected and its siblings as not
+         * selected, and stores that child's index in this entry's selectIndex. Returns false and
+         * changes nothing when no direct child has that id.
+         */
+        public boolean selectChild(String resId) {
+            if (resId == null || !hasChilds()) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < childs.size(); i++) {
+                ResList child = childs.get(i);
+                if (child != null && resId.equals(child.getResId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                ResList child = childs.get(i);
+                if (child != null) {
+                    child.setStatus(i == index ? STATUS_SELECTED : STATUS_UNSELECTED);
+                }
+            }
+            selectIndex = String.valueOf(index);
+            return true;
+        }
+
+        private boolean collectPath(String resId, List<ResList> path) {
+            path.add(this);
+            if (resId.equals(this.resId)) {
+                return true;
+            }
+            if (childs != null) {
+                for (ResList child : childs) {
+                    if (child != null && child.collectPath(resId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private void collectSelected(List<ResList> selected) {
+            if (isSelected()) {
+                selected.add(this);
+            }
+            if (childs != null) {
+                for (ResList child : childs) {
+                    if (child != null) {
+                        child.collectSelected(selected);
+                    }
+                }
+            }
+        }
+
 
 
     }
